When a node shape has both a fill and a frame line, its shadow takes its strength from the fill opacity alone. A shape with a fully transparent fill and an opaque frame therefore casts no shadow, and a faint frame around a solid fill casts one as strong as the fill's. We want the shadow to reflect the opacity of each part. Where fill and line overlap, the stronger opacity should count, with no darker band. Shapes whose two opacities are equal must keep today's shadow. Shadows of filled, framed shapes with differing opacities will look different.

In the branch of `drawFrameShadow` that handles a shape with both a frame and a fill, the frame area and the stroked outline are joined into one `Path2D` and filled once. The opacity of that single fill is the fill alpha times the shadow alpha, each taken as a fraction of 100. The frame alpha is never read there, and the comment in the branch says so openly. One path can only carry one opacity, so as long as both parts share it, the frame has no say in its own shadow.

The clearest failure is a shape with fill alpha 0, frame alpha 100 and shadow alpha 50. The present product is 0 times 0.5, so the shadow is painted at opacity 0 and nothing appears, although the frame line is fully opaque. With the new lines the outline is shadowed at 1.0 times 0.5, which is 0.5, while the interior stays at 0. The opposite case is fill 100, frame 40, shadow 50. Today everything, including the part of the line outside the frame area, is shadowed at 0.5. Afterwards the frame area stays at 0.5 and the part of the line beyond it drops to 0.2.

The obvious approach is to paint two shadows, one per part, each at its own alpha. That goes wrong where they overlap, because the outline is stroked around the frame edge and normally lies partly inside the filled area. Two translucent fills of the same colour add up there: 0.5 over 0.5 gives 0.75, which shows as a dark band along the inside of the edge. I therefore want the two painted areas to be disjoint.

That leaves the question of which part owns the overlap. Always giving it to the line would put a lighter ring inside a solid fill when the frame is faint, which makes no sense for an object that is opaque there. Always giving it to the fill would thin the shadow of an opaque line over a transparent fill. So the part with the higher opacity keeps its whole shape, and the weaker part is cut back with `Area.subtract`. `java.awt.geom.Area` is in the standard library and respects the winding rule of the shapes it is built from, so it also suits curved or dashed outlines.

When the two alphas are equal I keep the joined path exactly as it is built now. The opacity product is the same, so those shapes look as they do today, and they also avoid the cost of area geometry. Only shapes with differing alphas pay for the subtraction, on each paint. For a heavily dashed outline that may be noticeable, but storing the result would bring in more state to invalidate, which I don't think is justified yet.

Painting a shadow part needs the same steps each time: copy the `Graphics2D`, set the shadow colour and the shifted transform, install the composite, fill, and dispose. I put them in a private `fillShadowShape`, with the dispose in a `finally` as the branch has it now. Each call makes its copy from the untouched `g`, so the shadow offset is applied once per part and does not build up. The signature of `drawFrameShadow` stays the same, so renderers that extend this class, such as `BezierCurvesNodeShapeRenderer`, need no change.

One limit remains. With antialiasing on, the border between the two disjoint areas is covered partially from both sides, so a very faint lighter hairline is possible there. That is far less visible than the band from overlapping fills, and it can only occur when the opacities differ. The comment introducing the three cases also has to change, because the combined case no longer treats the two parts as one.

A test should paint into a transparent `BufferedImage` and sample pixels in the shadow that the shape itself does not cover. It should pin down that fill 0 with frame 100 gives a shadow under the line and none under the interior, and that fill 100 with frame 40 gives a weaker outer edge with no ring inside it. It should also check that equal alphas, for instance 80 and 80 with shadow 50, still give 0.4 throughout.

@@ -19,6 +19,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -326,7 +327,7 @@
         AbstractNodeShape shape = getShape();
         if(shape.isShadow()) {
             // Three cases: fill only shadows the frame area, frame only shadows the stroked
-            // outline, and both shadows the two together.
+            // outline, and both shadows each part at its own opacity.
             if(shape.isFill() && !shape.isDrawFrame()) {
                 Shape frameShape = getFrameShape(rect, viewConfiguration);
                 Graphics2D cg = (Graphics2D) g.create();
@@ -355,19 +356,21 @@
                 }
             } else if(shape.isDrawFrame() && shape.isFill()) {
                 Shape frameShape = getFrameShape(rect, viewConfiguration);
-                Graphics2D cg = (Graphics2D) g.create();
-                try {
-                    // The stroked outline is appended so the shadow also covers the frame line;
-                    // this case uses the fill alpha, not the frame alpha.
-                    Path2D fillShape = new Path2D.Float(frameShape);
-                    fillShape.append(getStrokedFrameLineShape(rect, viewConfiguration), false);
-                    cg.setColor(shape.getShadowColor());
-                    cg.setTransform(createShadowTransform(cg, viewConfiguration));
-                    float alpha = ((float)shape.getFillAlpha()/100f) * ((float)shape.getShadowAlpha() / 100f);
-                    initAlphaComposite(cg, alpha);
-                    cg.fill(fillShape);
-                }finally {
-                    cg.dispose();
+                Shape lineShape = getStrokedFrameLineShape(rect, viewConfiguration);
+                float fillAlpha = (float)shape.getFillAlpha() / 100f;
+                float frameAlpha = (float)shape.getFrameAlpha() / 100f;
+                // The painted areas never overlap, since two translucent fills would add up to a
+                // darker band; the part with the higher opacity keeps the overlap.
+                if(fillAlpha == frameAlpha) {
+                    Path2D shadowShape = new Path2D.Float(frameShape);
+                    shadowShape.append(lineShape, false);
+                    fillShadowShape(g, shadowShape, fillAlpha, viewConfiguration);
+                } else if(fillAlpha > frameAlpha) {
+                    fillShadowShape(g, frameShape, fillAlpha, viewConfiguration);
+                    fillShadowShape(g, subtractShape(lineShape, frameShape), frameAlpha, viewConfiguration);
+                } else {
+                    fillShadowShape(g, subtractShape(frameShape, lineShape), fillAlpha, viewConfiguration);
+                    fillShadowShape(g, lineShape, frameAlpha, viewConfiguration);
                 }
             }
         }
@@ -382,6 +385,30 @@
         AffineTransform tat = new AffineTransform(AffineTransform.getTranslateInstance(offset, offset));
         tat.concatenate(at);
         return tat;
+    }
+
+    /**
+     * Paints one part of the shadow; its opacity is the given part opacity (0 to 1) multiplied by
+     * the shadow alpha of the shape.
+     */
+    private void fillShadowShape(Graphics2D g, Shape shadowShape, float partAlpha,
+            EditorViewConfiguration viewConfiguration) {
+        AbstractNodeShape shape = getShape();
+        Graphics2D cg = (Graphics2D) g.create();
+        try {
+            cg.setColor(shape.getShadowColor());
+            cg.setTransform(createShadowTransform(cg, viewConfiguration));
+            initAlphaComposite(cg, partAlpha * ((float)shape.getShadowAlpha() / 100f));
+            cg.fill(shadowShape);
+        }finally {
+            cg.dispose();
+        }
+    }
+
+    private static Shape subtractShape(Shape base, Shape removed) {
+        Area area = new Area(base);
+        area.subtract(new Area(removed));
+        return area;
     }
 
     /**
